The tee-group and sign-up removal screens are only exercised on their narrowest path. Grouping is tested with at most one existing group. Every seat check reads only the first group row. No player is ever placed into a second group. Every removal or sign-up confirmation is accepted, so nothing shows that declining leaves the data alone. A member removing their own sign-up is also untested.

Activities routinely have several tee groups, and a wrong tap on a confirmation must not cost anyone their place. I want tests that pin all of these down.

The grouping tests build a fresh row from the right-hand list with `seat`, which calls `getView(group, null, lv)` and reads `userName1` or `userName2`. Every call today passes group 0. In `groupingKeepsAGroupBesideTheNewEmptyOne` the player in GroupId 2 lands in row 0, and the list holds two rows. The second row, the new empty group, is never looked at. Nothing checks what happens when two groups already exist, or whether a second group's row shows its own player rather than repeating the first.

The only test that places players is `managerRemovesASignUpAndPutsPlayersIntoATeeGroup`. It chooses the first seat of row 0 and taps left position 0 twice, so everyone ends up in GroupId 1. The path where one group is already filled and the manager sends a player to the new group beside it is not covered. That path is the one that depends on the screen giving the new group a distinct id.

Every destructive action in these tests is confirmed with `AlertDialog.BUTTON_POSITIVE`. This holds for the long press that removes the guest in the grouping test, and for the manager's sign-up of a member through `TeamSetManager`. The one negative button in these flows is the second dialog after posting groups, and there the store still changes. So no test shows that declining a confirmation leaves the data as it was, even though a wrong tap on a removal is the mistake a user is most likely to make. The only cancellation test I know of removes a guest. A member removing their own sign-up, and then being offered a fresh sign-up as themselves, is untested.

I want these paths covered without loosening anything already asserted.

First I add a small helper, `seats(lv, group)`, next to `seat`. It returns both seats of one group row joined by "|". The existing check in the grouping test already concatenates `seat(r2, 0, 0) + "|" + seat(r2, 0, 1)` by hand. Using the helper there keeps the expected string exactly "张伟\r\n先生|李娜\r\n先生", so the assertion is unchanged. I am not adding a loop over all rows. An empty seat's text is not pinned anywhere, and I do not want to guess it.

In the remove-then-group test, the guest removal first gets a declined round. The same long press at position 2 is answered with `BUTTON_NEGATIVE`, and then both the adapter count and `server.store.where("actUsers", "AId", 2).size()` must still be 3. After that the original long press and positive confirmation run as before. The count then drops to 2 in the list and in the store, as the existing lines require. I rewrite the comment over that block so it describes both rounds. The long press goes through `getOnItemLongClickListener()` directly, and the screen probably builds a new dialog on each press. `confirm` always takes the latest dialog, so the second press is answered correctly. The assertions right after the declined dialog need no polling: `confirm` already idles the main looper, and a declined dialog should send no request.

In the same test I wait for the left list to empty after the two taps on position 0, before posting. The comment above those taps already says each tap takes whoever is first. Requiring the left list to reach 0 shows that both players actually left it. The later store check could otherwise pass on a stale selection.

In `groupingKeepsAGroupBesideTheNewEmptyOne` the only unassigned player is 李娜, who joins with group 0. I also bind the left list and assert it holds exactly one row once the right list has its two. The test then covers both lists, and its comment is extended to say so.

Next to it go three new tests. The first seeds 张伟 in GroupId 1, the guest 赵六 in GroupId 2 and 李娜 unassigned. It opens the sign-up list through the detail screen as user 2, waits for "已报名:3人", and expects `groups` to read "第1组:张伟|第2组:赵六|未分组的成员:李娜". The existing expectations give the group labels "第1组" and "未分组的成员". I am probably right that numbered groups come in GroupId order with the unassigned players last, and this test is where that ordering gets pinned.

The second seeds 张伟 in group 1 and 李娜 in group 2 and opens the grouping screen directly with `aid` 2. It waits for three right rows, the two existing groups plus the new empty one, by the same rule the keep-a-group test relies on. It then expects an empty left list, "张伟\r\n先生" in row 0 seat 0, and "李娜\r\n先生" in row 1 seat 0. The title "先生" for 李娜 follows the existing expectation in the remove-then-group test.

The third seeds 张伟 in group 1 and 李娜 unassigned, so the lists start at one and two rows. It chooses the first seat of right row 1, the new empty group, taps left position 0, and waits for the left list to empty. Then it posts and answers the two dialogs as the existing grouping test does. The store must then show 李娜 in GroupId 2 while 张伟 stays in 1. Rows are read by index from `where("actUsers", "AId", 2)`, in insertion order as the existing tests already assume. I use that rather than `find` on UserId because the seeded fixture probably has other rows for the same users. I query again inside `until` instead of holding the list, so the check works whether the server updates rows in place or replaces them. The new group probably takes the next free id, which here is 2. Reopening the screen must then show three rows with 李娜 in row 1, so the placement survives a reload.

In `memberSignsUpWithAGuestCancelsTheGuestAndTheManagerSignsUpAMember`, the manager's sign-up through `TeamSetManager` first gets a declined confirmation. After the decline the store must still hold one row for activity 2, and only the second post is confirmed. The index-1 check at the end still finds the manager's new row, because the decline adds nothing.

Last, a test for a member removing their own sign-up. Only 李娜 is signed up, so the cancel list has one row. After selecting it and posting, a declined confirmation keeps the store at one row. The confirmed one then shows "操作成功!" and empties it. Going back, the detail screen must reach "已报名:0人". Opening the join screen again must fill `txt_actuser1` with "李娜", because she is no longer signed up and is offered a place as herself. That mirrors the fresh sign-up at the start of the member sign-up test.

The existing assertions I touch are the guest removal, the taps into group 1, the two-seat check and the manager's sign-up. Each keeps its old expected values and only gains a preceding decline or a stricter wait, except the two-seat check, which now reads both seats through `seats`. No helper changes its signature or behaviour.

@@ -313,6 +313,10 @@
 		until(() -> ul.getAdapter().getCount() == 2);
 		ul.performItemClick(null, 1, 1);
 		click(set, R.id.txt_post);
+		// Declining the confirmation signs nobody up.
+		confirm(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, server.store.where("actUsers", "AId", 2).size());
+		click(set, R.id.txt_post);
 		confirm(AlertDialog.BUTTON_POSITIVE);
 		untilToast("报名成功!");
 		// After the cancel only the member's own row remains, so index 1 is the row the manager
@@ -334,6 +338,11 @@
 		// A fresh row is built for the given group. Seat 0 or 1 selects the first or second name
 		// field, and any other seat throws ArrayIndexOutOfBoundsException.
 		return ((android.widget.TextView) v.findViewById(new int[] { R.id.userName1, R.id.userName2 }[seat])).getText().toString();
+	}
+
+	/** both seats of one group row, joined as "seat0|seat1" */
+	static String seats(ListView lv, int group) {
+		return seat(lv, group, 0) + "|" + seat(lv, group, 1);
 	}
 
 	@Test
@@ -351,8 +360,13 @@
 		TeamMatchGroupManage manageGroups = open(TeamMatchGroupManage.class, started(acts));
 		ListView ul = (ListView) manageGroups.findViewById(R.id.list_user);
 		until(() -> ul.getAdapter().getCount() == 3);
-		// The long press on position 2 targets the guest row. After confirming, the list and the
-		// store both drop to two.
+		// The long press on position 2 targets the guest row. Declining the confirmation keeps
+		// all three sign-ups in the list and the store. After a second press is confirmed, both
+		// drop to two.
+		ul.getOnItemLongClickListener().onItemLongClick(ul, null, 2, 2);
+		confirm(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, ul.getAdapter().getCount());
+		assertEquals(3, server.store.where("actUsers", "AId", 2).size());
 		ul.getOnItemLongClickListener().onItemLongClick(ul, null, 2, 2);
 		confirm(AlertDialog.BUTTON_POSITIVE);
 		until(() -> ul.getAdapter().getCount() == 2);
@@ -366,6 +380,7 @@
 		right.getAdapter().getView(0, null, right).findViewById(R.id.layUser1).performClick();
 		left.performItemClick(null, 0, 0);
 		left.performItemClick(null, 0, 0);
+		until(() -> left.getAdapter().getCount() == 0);
 		click(grouping, R.id.txt_post);
 		confirm(AlertDialog.BUTTON_POSITIVE);
 		// The second dialog is dismissed with its negative button, yet the grouping still has to
@@ -377,7 +392,7 @@
 		ListView r2 = (ListView) again.findViewById(R.id.group_list);
 		until(() -> r2.getAdapter().getCount() == 1);
 		// Each seat shows the name and title on two lines, separated by CRLF.
-		assertEquals("张伟\r\n先生|李娜\r\n先生", seat(r2, 0, 0) + "|" + seat(r2, 0, 1));
+		assertEquals("张伟\r\n先生|李娜\r\n先生", seats(r2, 0));
 	}
 
 	@Test
@@ -387,11 +402,70 @@
 		join(2, "李娜", 0);
 		login("13800000001");
 		TeamMatchAddGroupManage grouping = open(TeamMatchAddGroupManage.class, in(TeamMatchAddGroupManage.class).putExtra("aid", 2));
-		ListView right = (ListView) grouping.findViewById(R.id.group_list);
+		ListView left = (ListView) grouping.findViewById(R.id.list_user), right = (ListView) grouping.findViewById(R.id.group_list);
 		// An already grouped player keeps their group, and a new empty group is listed beside it,
-		// giving two rows.
+		// giving two rows. The unassigned player is the only one left to place.
 		until(() -> right.getAdapter().getCount() == 2);
+		assertEquals(1, left.getAdapter().getCount());
 		assertEquals("张伟\r\n先生", seat(right, 0, 0));
+	}
+
+	@Test
+	public void signUpListShowsEveryTeeGroupBeforeTheUnassignedPlayers() throws Exception {
+		act(3);
+		join(1, "张伟", 1);
+		join(0, "赵六", 2);
+		join(2, "李娜", 0);
+		login("13800000002");
+		TeamDetailActivity detail = open(TeamDetailActivity.class, in(TeamDetailActivity.class).putExtra("id", 2));
+		until(() -> text(detail, R.id.activity_resvcount).equals("已报名:3人"));
+		TeamActivityUserActivity users = via(detail, R.id.act_users, TeamActivityUserActivity.class);
+		// Numbered groups are listed in GroupId order, each with only its own players, and the
+		// unassigned players come last.
+		until(() -> groups(users).equals("第1组:张伟|第2组:赵六|未分组的成员:李娜"));
+	}
+
+	@Test
+	public void groupingListsEveryExistingGroupWithItsOwnPlayer() throws Exception {
+		act(3);
+		join(1, "张伟", 1);
+		join(2, "李娜", 2);
+		login("13800000001");
+		TeamMatchAddGroupManage grouping = open(TeamMatchAddGroupManage.class, in(TeamMatchAddGroupManage.class).putExtra("aid", 2));
+		ListView left = (ListView) grouping.findViewById(R.id.list_user), right = (ListView) grouping.findViewById(R.id.group_list);
+		// Both existing groups keep their player and one new empty group follows them, giving
+		// three rows and nobody left to place.
+		until(() -> right.getAdapter().getCount() == 3);
+		assertEquals(0, left.getAdapter().getCount());
+		assertEquals("张伟\r\n先生", seat(right, 0, 0));
+		assertEquals("李娜\r\n先生", seat(right, 1, 0));
+	}
+
+	@Test
+	public void managerPlacesAPlayerIntoTheNewGroupBesideAnExistingOne() throws Exception {
+		act(3);
+		join(1, "张伟", 1);
+		join(2, "李娜", 0);
+		login("13800000001");
+		TeamMatchAddGroupManage grouping = open(TeamMatchAddGroupManage.class, in(TeamMatchAddGroupManage.class).putExtra("aid", 2));
+		ListView left = (ListView) grouping.findViewById(R.id.list_user), right = (ListView) grouping.findViewById(R.id.group_list);
+		until(() -> left.getAdapter().getCount() == 1 && right.getAdapter().getCount() == 2);
+		// The second row is the new empty group. Choosing its first seat sends the remaining
+		// player there, while group 1 keeps its player.
+		right.getAdapter().getView(1, null, right).findViewById(R.id.layUser1).performClick();
+		left.performItemClick(null, 0, 0);
+		until(() -> left.getAdapter().getCount() == 0);
+		click(grouping, R.id.txt_post);
+		confirm(AlertDialog.BUTTON_POSITIVE);
+		confirm(AlertDialog.BUTTON_NEGATIVE);
+		// Rows keep insertion order, so index 0 is 张伟 and index 1 is 李娜.
+		until(() -> server.store.where("actUsers", "AId", 2).get(1).optInt("GroupId") == 2);
+		assertEquals(1, server.store.where("actUsers", "AId", 2).get(0).optInt("GroupId"));
+		TeamMatchAddGroupManage again = open(TeamMatchAddGroupManage.class, in(TeamMatchAddGroupManage.class).putExtra("aid", 2));
+		ListView r2 = (ListView) again.findViewById(R.id.group_list);
+		until(() -> r2.getAdapter().getCount() == 3);
+		assertEquals("张伟\r\n先生", seat(r2, 0, 0));
+		assertEquals("李娜\r\n先生", seat(r2, 1, 0));
 	}
 
 	@Test
@@ -463,4 +537,31 @@
 		click(via(manage, R.id.mycoursewantbat_btn, TeamSetManager.class), R.id.txt_post);
 		untilToast("请至少选择一个成员");
 	}
+
+	@Test
+	public void memberCancelsTheirOwnSignUpAndIsOfferedAFreshOne() throws Exception {
+		act(3);
+		join(2, "李娜", 0);
+		login("13800000002");
+		TeamDetailActivity detail = open(TeamDetailActivity.class, in(TeamDetailActivity.class).putExtra("id", 2));
+		until(() -> text(detail, R.id.activity_resvcount).equals("已报名:1人"));
+		TeamCancelJoinUsersActivity cancel = via(detail, R.id.act_canceljoin, TeamCancelJoinUsersActivity.class);
+		ListView cl = (ListView) cancel.findViewById(R.id.teamact_users);
+		until(() -> cl.getAdapter().getCount() == 1);
+		cl.performItemClick(null, 0, 0);
+		click(cancel, R.id.txt_post);
+		// Declining the confirmation keeps the sign-up.
+		confirm(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, server.store.where("actUsers", "AId", 2).size());
+		click(cancel, R.id.txt_post);
+		confirm(AlertDialog.BUTTON_POSITIVE);
+		untilToast("操作成功!");
+		assertEquals(0, server.store.where("actUsers", "AId", 2).size());
+		cancel.onBackPressed();
+		back(detail, cancel);
+		until(() -> text(detail, R.id.activity_resvcount).equals("已报名:0人"));
+		// No longer signed up, the member is offered a place as themselves again.
+		AddTeamActivityActivity join = via(detail, R.id.act_join, AddTeamActivityActivity.class);
+		assertEquals("李娜", text(join, R.id.txt_actuser1));
+	}
 }
